The store-category test lets several wrong behaviours pass. Its search helper returns whatever toast came last, so an empty-keyword check can be satisfied by a toast left over from an earlier step, and callers have to remember to reset toasts themselves. After the test taps 粮油 and then 水果生鲜, it never checks that the fruit stores come back or that the highlight leaves the old category. On the result screen, an empty keyword is never checked for starting a screen, and a real keyword is never checked against the empty-input toast. These cases should be pinned down.

The search helper sets the keyword, clicks iv_ico_class_search and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: for a non-empty word the result is whatever toast came last, and callers have to reset toasts where that matters. The same applies to the empty-word case. Suppose the activity stopped showing its empty-input toast. The helper would then return the text of any earlier toast still recorded. If that earlier toast were also "输入不能为空", assertEquals would pass even though the tap did nothing. The result-screen block works around this with a manual ShadowToast.reset() just before search(found, ""). The first call on classy has no such guard.

I want to fix this once in the helper, not at each call site. The helper calls ShadowToast.reset() after setting the text and before the click, so the toast it returns can only come from that click. When the click shows no toast, getTextOfLatestToast should then return null, which is probably what Robolectric does after a reset. The manual reset before search(found, "") is no longer needed and goes away. Its comment is rewritten, and the helper's doc comment and the class header now describe the new contract.

Another option was to keep the helper as it is and add resets to every caller. That repeats the exact burden the helper exists to hide, and the next caller can forget it again. Resetting in the helper costs nothing, because no caller depends on a toast surviving across a search. The only other toast-sensitive waits are in the first test, on onLoadMore and the unknown store, and they do not go through search.

Here is a concrete example. Today, if classy silently ignored an empty keyword and "输入不能为空" was still the latest toast from before, search(classy, "") would return "输入不能为空" and the assertion would pass. With the reset inside the helper, the same situation returns null and assertEquals fails, which is the behaviour I want. For search(classy, "粮"), the return value is discarded today. I now assert that it is not "输入不能为空", so a real keyword that the screen wrongly rejects as empty is caught. I deliberately do not assert null there, because the screen might show some other toast while searching and I do not want to pin that down.

The category part has a gap of its own. After tapping 粮油, the test checks that 粮油 takes the color 0xffff8000. It never checks that any other entry gives the color up, so an adapter that highlights every tapped row and never clears the old ones would pass. I add a check that 水果生鲜 is not 0xffff8000 at that point. Later the test taps 水果生鲜 again and moves straight to searching without looking at the result. I add the same settle(300) the 粮油 tap uses. I then check that the right-hand container again shows 许昌鲜果铺 and 郑州果品中心 and no longer shows 好粮仓粮油店. Finally, 水果生鲜 must carry the highlight and 粮油 must not. The container check mirrors the one made on first load, so both directions of the switch are covered.

On the result screen, the empty keyword is only checked for its toast. On classy, the test also asserts that no activity was started, and the same check belongs here: an empty keyword on found must not start anything. I also assert that the single 好粮仓粮油店 row is still shown after the rejected empty search, so the empty input does not wipe the existing results. The search for 百货 gets the same not-the-empty-toast check as 粮.

After the 百货 search, the existing wait and the count of 1 already show that the list updates in place. I add assertNull on getNextStartedActivity for found, so the search really happens in place and leaves no stray Intent queued. That matters for the final store(found, "3", ...) call. It peeks the next started activity and expects the StoresDetails extra. A queued search Intent would sit in front and break that call with a misleading failure about a missing extra.

The ordering of getNextStartedActivity calls needs care, because that call pops. Each call I add comes at a point where nothing should have been started, so a null result pops nothing. The peek-based flow for the 粮 search Intent and for the store Intents stays untouched. The first test uses neither search nor the changed highlight checks, so it keeps all its behaviour. Its own ShadowToast.reset() before the end-of-data load stays, because that check does not go through the helper.

Every assertion that exists today stays, with the same texts and values. The only line that disappears is the manual reset, and the helper now does that reset itself. The new checks rely only on what the file already uses: AppDriver.find returning a view with getCurrentTextColor, AppDriver.shown, AppDriver.settle, ShadowToast and shadowOf. No new import is needed, because assertTrue, assertEquals and assertNull are already imported.

The test now pins down several behaviours. An empty keyword toasts on both screens without starting anything or clearing results. A real keyword is not treated as empty. Switching categories moves both the store list and the highlight, in both directions. A search on the result screen replaces its row without launching another screen.

@@ -5,6 +5,7 @@
  * click starts an activity, and the test reads the Intent extras with peekNextStartedActivity.
  * AppDriver.next then builds the started activity, and AppDriver.waitUntil polls until the
  * expected text is shown. host() gives a blank Activity that the static start helpers launch from.
+ * search() clears earlier toasts before it taps, so the text it returns belongs to that tap alone.
  */
 package com.privero.gw.activity;
 
@@ -59,12 +60,13 @@
     }
 
     /**
-     * Types the word, taps the search icon and returns the latest toast text. For an empty word
-     * this is the empty-input message. Otherwise it is whatever toast came last, so callers reset
-     * toasts where that matters.
+     * Types the word, taps the search icon and returns the text of the toast this tap showed, or
+     * null if it showed none. For an empty word this is the empty-input message. Toasts are reset
+     * before the tap, so a toast left over from an earlier step is never taken for this one.
      */
     private static String search(Activity a, String word) {
         ((EditText) a.findViewById(R.id.pruduct_search)).setText(word);
+        ShadowToast.reset();
         a.findViewById(R.id.iv_ico_class_search).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -138,16 +140,26 @@
         AppDriver.settle(300);
         texts = AppDriver.shown(right);
         assertTrue(texts, texts.contains("好粮仓粮油店") && !texts.contains("许昌鲜果铺"));
-        // The tapped category's text takes the highlight color 0xffff8000.
+        // The tapped category's text takes the highlight color 0xffff8000, and 水果生鲜 does not
+        // share it, so only one entry is highlighted at a time.
         assertEquals(0xffff8000, AppDriver.find(cats, "粮油").getCurrentTextColor());
+        assertTrue("fruit no longer highlighted", AppDriver.find(cats, "水果生鲜").getCurrentTextColor() != 0xffff8000);
         AppDriver.tapRow((AdapterView<?>) right.findViewById(R.id.storesclassy_listview), "好粮仓粮油店");
         store(classy, "2", "好粮仓粮油店");
+        // Going back to 水果生鲜 brings its stores back into the right-hand container and moves
+        // the highlight off 粮油 again.
         AppDriver.tapRow(cats, "水果生鲜");
+        AppDriver.settle(300);
+        texts = AppDriver.shown(right);
+        assertTrue(texts, texts.contains("许昌鲜果铺") && texts.contains("郑州果品中心") && !texts.contains("好粮仓粮油店"));
+        assertEquals(0xffff8000, AppDriver.find(cats, "水果生鲜").getCurrentTextColor());
+        assertTrue("grain no longer highlighted", AppDriver.find(cats, "粮油").getCurrentTextColor() != 0xffff8000);
 
-        // An empty keyword shows a toast and starts no activity.
+        // An empty keyword shows a toast and starts no activity. A real keyword is not met with
+        // that toast.
         assertEquals("输入不能为空", search(classy, ""));
         assertNull(shadowOf(classy).getNextStartedActivity());
-        search(classy, "粮");
+        assertTrue("keyword accepted", !"输入不能为空".equals(search(classy, "粮")));
         // The search Intent carries status stores_earch and the keyword in stores_keyword. It is
         // peeked rather than popped so AppDriver.next can still build StoresListActivity from it.
         Intent asked = shadowOf(classy).peekNextStartedActivity();
@@ -160,12 +172,16 @@
         assertTrue(texts, texts.contains("好粮仓粮油店") && texts.contains("4.6分") && texts.contains("人)"));
 
         // The result screen has its own search box with the same view ids, so the search helper
-        // works on it too. A new keyword replaces the single row with the new match.
-        ShadowToast.reset();
+        // works on it too. An empty keyword gets the same toast, starts nothing and keeps the
+        // current row. A new keyword replaces the single row with the new match in place, without
+        // starting another screen.
         assertEquals("输入不能为空", search(found, ""));
-        search(found, "百货");
+        assertNull(shadowOf(found).getNextStartedActivity());
+        assertTrue(AppDriver.shown(rows).contains("好粮仓粮油店"));
+        assertTrue("keyword accepted", !"输入不能为空".equals(search(found, "百货")));
         AppDriver.waitUntil("search again", () -> AppDriver.shown(rows).contains("百货生活馆"));
         assertEquals(1, rows.getCount());
+        assertNull(shadowOf(found).getNextStartedActivity());
         AppDriver.tapRow(rows, "百货生活馆");
         store(found, "3", "百货生活馆");
     }
